The click handler for the address and credit screens is harder to read than the two things it does. Each branch of the switch reads an unused value from its activity, and the colonia picker is built inside two nested try blocks whose catch clauses are identical. The list adapter and dialog window setup use bare numbers instead of the platform's named resources. Please make this class easier to follow and change, with both actions clearly separated. Every click must behave exactly as it does today, including the swallowed errors and the cast failure when owner and kind don't match.

Today onClick copies the owner field into a local and switches on kind. The default branch comes first. It reads UserHaveCreditActivity.DEFAULT_STATE into a local that nothing uses, checks the cast owner with Intrinsics.checkNotNullParameter, and calls Navigator.Router.openLandingBeneficios. The case 0 branch does the same kind of unused read of CrearDireccionActivity.DEFAULT_VIEW_TYPE, casts and checks the owner, and then builds the colonia dialog. That dialog code sits inside two try blocks. The outer one covers creating the Dialog and inflating the ListViewBinding. The inner one covers the window feature, content view, title text, adapter, item listener and show. Both catch Throwable and only call printStackTrace, so the nesting has no purpose.

The switch has only two outcomes, zero and everything else, so the branching is a plain if on kind == 0. Putting each action in its own private static method that takes the already cast activity separates the routing from the work. It also removes the local copy of owner and the duplicated cast in the default branch, where owner is cast to UserHaveCreditActivity twice. The two unused reads go. They feed locals that are never used and say nothing about the click.

Inside the picker method, a single try around the whole build replaces the nested pair. An exception thrown by the Dialog constructor or by ListViewBinding.inflate was caught by the outer catch and printed. Under the single try it is caught and printed the same way. An exception from any later step was caught by the inner catch and printed, then control fell out of the switch. Now it is caught by the one catch and the method returns, which is the same result. The explicit return after dialog.show() is no longer needed because nothing follows the try. I keep the comment explaining that failures are printed and swallowed, and move it to the single catch so it stays accurate.

I also replace the magic numbers with their named sources. 17367043 is android.R.layout.simple_list_item_1, 16908308 is android.R.id.text1, and the 1 passed to requestWindowFeature is Window.FEATURE_NO_TITLE. These resolve to exactly the same ints, so the adapter and window behave identically. Window needs an import. android.R can be written fully qualified, which avoids any confusion with an app-level R class.

The order of the cast and the null check has to stay the same. onClick casts owner to the expected activity type before calling the helper. A mismatched owner therefore still throws ClassCastException on click, as the constructor comment warns. A null owner still gets through the cast and fails at checkNotNullParameter with the same "this$0" parameter name. In the picker, that check stays outside the try. Today it sits before the outer try, so a null owner fails loudly rather than being swallowed.

I considered keeping the switch and only flattening the try blocks. But the switch's default-first layout and the repeated casting are the main reasons the method is hard to read. Separate methods also make each action testable on its own without building a View click. I don't give the helpers public names. The constructor, the kind and owner fields, and onClick keep their signatures, so UserHaveCreditActivity still constructs ClickListener(this, 1) and CrearDireccionActivity still constructs ClickListener(this, 0) unchanged.

Two examples. With kind 1 and a UserHaveCreditActivity owner, the present code reads DEFAULT_STATE, checks the owner and opens the benefits landing. The new code goes to the else branch and opens the same landing, without the dead read. With kind 0 and a CrearDireccionActivity whose colonias list is populated, both versions show a title-less dialog reading "Elige tu colonia". Its list uses the simple one-line item layout over activity.colonias, and CityItemClickListener receives the dialog. If inflation throws, both versions print the stack trace and show nothing.

The class comment at the top still describes the routing correctly: kind 0 shows the colonia dialog, any other kind opens the beneficios landing. So it needs no change. The comments about the adapter being built on activity.colonias itself and the listener receiving the dialog stay attached to the lines they describe.

A test should pin down that kind 0 with a CrearDireccionActivity shows a dialog whose adapter holds the same list instance as colonias. It should check that any non-zero kind, such as 1 or -3, calls the benefits navigation. It should check that a mismatched owner still throws ClassCastException from onClick, and that a throwing inflate is swallowed without showing a dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,45 +38,40 @@
 
    @Override
    public final void onClick(View view) {
-      AppCompatActivity owner = this.owner;
-      switch (kind) {
-         default:
-            int DEFAULT_STATE = UserHaveCreditActivity.DEFAULT_STATE;
-            Intrinsics.checkNotNullParameter((UserHaveCreditActivity)owner, "this$0");
-            Navigator.Router.openLandingBeneficios((UserHaveCreditActivity)owner);
-            break;
-         case 0:
-            int DEFAULT_VIEW_TYPE = CrearDireccionActivity.DEFAULT_VIEW_TYPE;
-            CrearDireccionActivity activity = (CrearDireccionActivity)owner;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            try {
-               Dialog dialog = new Dialog(activity);
-               ListViewBinding binding = ListViewBinding.inflate(LayoutInflater.from(activity));
-               ListView listView = binding.listView;
-               try {
-                  dialog.requestWindowFeature(1);
-                  dialog.setContentView(binding.root);
-                  binding.emptyText.setText("Elige tu colonia");
-                  // The adapter is built on activity.colonias itself, so its last row is the entry
-                  // CityItemClickListener treats as manual input.
-                  listView.setAdapter(new ArrayAdapter(activity, 17367043, 16908308, activity.colonias));
-                  listView.setVerticalScrollBarEnabled(false);
-                  // The listener is given this dialog so it can dismiss it after a tap.
-                  listView.setOnItemClickListener(new CityItemClickListener(activity, dialog));
-                  dialog.show();
-                  return;
-               }
-               catch (Throwable cause) {
-                  // Any failure while building or showing the dialog is printed and swallowed, so
-                  // no picker appears and the click has no other effect.
-                  cause.printStackTrace();
-               }
+      if (kind == 0) {
+         showColoniaPicker((CrearDireccionActivity)owner);
+      }
+      else {
+         openBeneficios((UserHaveCreditActivity)owner);
+      }
+   }
 
-            }
-            catch (Throwable cause) {
-               cause.printStackTrace();
-            }
+   private static void openBeneficios(UserHaveCreditActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      Navigator.Router.openLandingBeneficios(activity);
+   }
+
+   private static void showColoniaPicker(CrearDireccionActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      try {
+         Dialog dialog = new Dialog(activity);
+         ListViewBinding binding = ListViewBinding.inflate(LayoutInflater.from(activity));
+         ListView listView = binding.listView;
+         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+         dialog.setContentView(binding.root);
+         binding.emptyText.setText("Elige tu colonia");
+         // The adapter is built on activity.colonias itself, so its last row is the entry
+         // CityItemClickListener treats as manual input.
+         listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, android.R.id.text1, activity.colonias));
+         listView.setVerticalScrollBarEnabled(false);
+         // The listener is given this dialog so it can dismiss it after a tap.
+         listView.setOnItemClickListener(new CityItemClickListener(activity, dialog));
+         dialog.show();
       }
-
+      catch (Throwable cause) {
+         // Any failure while building or showing the dialog is printed and swallowed, so
+         // no picker appears and the click has no other effect.
+         cause.printStackTrace();
+      }
    }
 }
